RewardedBigoAdapter decides how to obtain the Bigo ad purely from the mediator SDK. Five mediators have a resolving path, and every other one gets its loaded ad back untouched. If such a mediator wraps the Bigo ad, the caller receives the wrapper and cannot ask for anything else. Let whoever constructs the adapter optionally state how the ad is obtained: prepared and then resolved, only resolved, or taken as loaded. A stated choice should win over the mediator. Without one, every mediator must behave as it does today, and existing construction must keep compiling.

getAdObject switches on adNetworkParams.mediatorExtraData.mediatorSdk and does nothing else. AdSdk.MAX goes to createBigoRewardedObjectWithAuth, the group ADMOB, GAM, ADMOST and GRAVITE goes to createBigoRewardedObject, and the else branch returns adNetworkParams.loadedAd. According to the header comment, the first path prepares the params through NativeAdHelper before resolving, while the second resolves a RewardVideoAd from the loaded ad by reflection. So there are three ways of obtaining the ad, and the mediator's identity is the only thing that selects one.

That is too rigid for the else branch. It assumes that any mediator outside the five named ones hands over the Bigo ad itself. If one of them hands over a wrapper, the caller receives that wrapper as the ad object, although the class already has a path that resolves from a loaded ad. The reverse case is possible too: an integration under one of the five could already supply the bare ad, and it still has to go through resolution. In both cases the code that builds the adapter may know better, but the constructor accepts only adNetworkParams.

I will add an optional second constructor parameter, resolution, typed as a small nested enum with one value per existing path: PREPARE_AND_RESOLVE, RESOLVE and AS_LOADED. Null means that the mediator decides. The current mediator table moves into a private defaultResolution function that returns one of these values, and getAdObject switches on resolution ?: defaultResolution(). The table stays in one place, and each of the three paths is still called from exactly one branch.

I considered passing a set of extra mediators to be treated like the ADMOB group. That would cover wrappers, but it could neither request the preparation step nor turn resolution off for a listed mediator. A map from mediator to path could do all of that, yet one adapter holds one adNetworkParams and therefore deals with one mediator, so a single value is enough. Making the else branch always attempt resolution is worse, because it would change what unlisted mediators get today.

Take an adapter whose mediatorSdk is none of the five and whose loadedAd is a wrapper object w. Under the present lines getAdObject returns w, and no constructor argument can alter that. Under the new lines, constructing it with only the params makes defaultResolution return AS_LOADED, so the result is still w. Constructing it with Resolution.RESOLVE makes getAdObject return whatever createBigoRewardedObject returns. Similarly, AdSdk.GAM with no second argument still reaches createBigoRewardedObject, whereas AdSdk.GAM with AS_LOADED returns loadedAd directly.

An explicit choice is absolute. With AdSdk.MAX and RESOLVE, the preparing path is not taken, which is what the caller asked for, but it means that such a caller takes responsibility for skipping preparation. I also do not add a fallback to the loaded ad when a resolving path yields null. Returning a wrapper in that situation would hide a failed resolution from a caller who explicitly requested one.

AdNetworkSelector constructs the adapter with adNetworkParams alone, and the null default keeps that call valid with the same outcome. I put @JvmOverloads on the constructor so that the one-argument form also remains for any Java code. createAdapter passes only adNetworkParams to BigoRewardedAdapter, and I leave that alone; whether that handler ever derives the ad object by itself still has to be checked, because it would not know about the override. The header comment needs an extra sentence, since the mediator is no longer the only input to the decision.

Tests should first pin the defaults: MAX takes the preparing path, each of the four grouped mediators takes the plain resolving path, and an unlisted mediator returns the same loadedAd instance. Then they should cover the override in both directions, with an unlisted mediator plus RESOLVE, and a grouped mediator plus AS_LOADED returning the identical loadedAd. A last case with MAX and RESOLVE should confirm that the explicit value beats the mediator and that no preparation takes place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Bigo rewarded ad object for the mediator that loaded it. MAX prepares params
  * through NativeAdHelper and then resolves. AdMob, GAM, AdMost and Gravite resolve a RewardVideoAd
- * from the loaded ad by reflection. Every other mediator gets loadedAd unchanged. Both resolve
+ * from the loaded ad by reflection. Every other mediator gets loadedAd unchanged. A caller that
+ * knows how its mediator hands over the ad can pass a Resolution, which wins. Both resolve
  * paths read the Bigo rewarded config from AdConfigManager. When the Bigo class is missing they
  * log a severe error and return null.
  */
@@ -11,8 +12,24 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import sg.bigo.ads.api.RewardVideoAd
 
-class RewardedBigoAdapter(adNetworkParams: AdNetworkParams) :
-    AdNetworkAdapter() {
+/**
+ * @param resolution how getAdObject obtains the ad, or null to let the mediator decide
+ */
+class RewardedBigoAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    private val resolution: Resolution? = null
+) : AdNetworkAdapter() {
+
+    enum class Resolution {
+        /** Prepare the params first, then resolve the Bigo ad from the loaded ad. */
+        PREPARE_AND_RESOLVE,
+
+        /** Resolve the Bigo ad from the loaded ad. */
+        RESOLVE,
+
+        /** Return the loaded ad unchanged. */
+        AS_LOADED
+    }
 
     override val adNetworkParams: AdNetworkParams
 
@@ -21,23 +38,23 @@
     }
 
     override fun getAdObject(): Any? {
-        when (adNetworkParams.mediatorExtraData.mediatorSdk) {
-            AdSdk.MAX -> {
-                return createBigoRewardedObjectWithAuth()
-            }
-
-            AdSdk.ADMOB, AdSdk.GAM, AdSdk.ADMOST, AdSdk.GRAVITE -> {
-                return createBigoRewardedObject()
-            }
-
-            else -> {
-                return adNetworkParams.loadedAd
-            }
+        return when (resolution ?: defaultResolution()) {
+            Resolution.PREPARE_AND_RESOLVE -> createBigoRewardedObjectWithAuth()
+            Resolution.RESOLVE -> createBigoRewardedObject()
+            Resolution.AS_LOADED -> adNetworkParams.loadedAd
         }
     }
 
     override fun createAdapter(): AdNetworkHandler {
         return BigoRewardedAdapter(adNetworkParams)
+    }
+
+    private fun defaultResolution(): Resolution {
+        return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
+            AdSdk.MAX -> Resolution.PREPARE_AND_RESOLVE
+            AdSdk.ADMOB, AdSdk.GAM, AdSdk.ADMOST, AdSdk.GRAVITE -> Resolution.RESOLVE
+            else -> Resolution.AS_LOADED
+        }
     }
 
     override fun createHandle(): Void? {
